The in-memory cache for the geolocation whitelist validates entries by version only, so a long-running session can go on treating an old whitelist as valid even though the database cache has a time-to-live. Let whoever builds the geolocation module choose to have in-memory entries expire by age as well. Modules built without making that choice must behave exactly as they do today.

provideMemoryCache builds an InMemoryCache with version 1 and a policy list that holds only VersionValidityPolicy(1). The cache is given a Clock, but none of its policies looks at the age of an entry. The comment above the provider says this outright: unlike the database cache, this one has no time-to-live policy. An object that keeps its cache for a long session can therefore hold a whitelist in memory that passes validation however old it is, because the version never changes while the app runs.

I want expiry to be a choice rather than a new default. Adding the TTL policy unconditionally would be shorter, but it would probably cause more reloads for everyone, and the present comment suggests that the version-only check is deliberate. The choice becomes a constructor parameter of GeolocationModule, expireMemoryCache, which defaults to false. The other candidate is an extra parameter on provideMemoryCache, but the Dagger factory calls that method with the clock alone, so a second argument would break the call. It would also need a Boolean binding in the graph, which is awkward without a qualifier.

Giving the class a constructor parameter is safe for code that creates the module without arguments. Every parameter of the primary constructor has a default, so Kotlin also emits a parameterless constructor on the JVM, and Java code and Dagger can keep using it. To turn the option on, the component builder has to be given a module instance built with true. For the policy itself I use TtlValidityPolicy.factory.create(timeProvider), so age is measured with the same Clock that the cache receives. The time limit is probably decided inside TtlValidityPolicy, so I add no second duration here. InMemoryCache probably accepts any validity policy in its list, as the database cache does, but compilation has to confirm that.

Take an entry stored with version 1 whose age is beyond the TTL limit. Under the present lines the only policy compares versions, 1 matches 1, and the entry counts as valid. With expireMemoryCache set to true, the version still matches, but the TTL policy should reject the entry. With the default false, the list again holds only VersionValidityPolicy(1), so the result is the same as now. An entry with a different version meets the same version policy in both modes.

The comment on provideMemoryCache would become false for the new mode, so it has to describe both cases, and the overview at the top should mention the option too. A test should use a controllable Clock and store an entry through a cache from each kind of module. After the clock moves past the limit, the default module's cache should still accept the entry, while the expiring one should not. It should also check that an entry within the limit stays valid in both, and that the module can still be created without arguments.

@@ -6,6 +6,9 @@
  * ReactiveCache over a database cache and an in-memory cache keyed by String, and the database
  * cache needs the Gson serializer provided here. No provider in this module has a scope, so Dagger
  * runs it again for every object that asks for its type.
+ *
+ * By default only the database cache expires entries by age. A component that should also expire
+ * the in-memory entries has to be given a module built with expireMemoryCache = true.
  */
 package com.cydaza.rider.injector.application
 
@@ -39,16 +42,27 @@
 import app.cache2.InMemoryCache
 import scheduling.SchedulerProvider
 
+/**
+ * @param expireMemoryCache when true, the memory cache gets a time-to-live policy like the one of
+ * the database cache, so a whitelist held in memory expires by age as well. The default, false,
+ * leaves the memory cache with its version check alone.
+ */
 @Module
-internal class GeolocationModule {
+internal class GeolocationModule(private val expireMemoryCache: Boolean = false) {
 
     /**
-     * The memory cache checks only the version, where the cache and its VersionValidityPolicy both
-     * use 1. Unlike the database cache below, it has no time-to-live policy.
+     * The memory cache always checks the version, where the cache and its VersionValidityPolicy
+     * both use 1. Unlike the database cache below, it has a time-to-live policy only when
+     * expireMemoryCache is set, and that policy is built from the Clock passed in here.
      */
     @Provides
     fun provideMemoryCache(timeProvider: Clock): InMemoryCache<String, GeolocationWhitelistedEvent> =
-        InMemoryCache(1, timeProvider, listOf(VersionValidityPolicy(1)))
+        InMemoryCache(1, timeProvider,
+                if (expireMemoryCache) {
+                    listOf(VersionValidityPolicy(1), TtlValidityPolicy.factory.create(timeProvider))
+                } else {
+                    listOf(VersionValidityPolicy(1))
+                })
 
     /**
      * Builds the Retrofit service against environment.serverApiUrl through the shared ApiClient,
